In resolveReferences, the rule for turning a name into a reference is written out twice, once for the arguments and once for the target. Both look for a matching tag first and a matching binding second, but they finish differently: one jumps to a labelled loop, the other returns or breaks. Anyone changing the matching or its priority has to get both right, and a slip would make arguments and target resolve differently. We want the rule stated once and used for both, with every argument and target resolving exactly as it does today.

resolveReferences does one job for two kinds of value. For each argument that is a String it walks the tags of the Selection and takes the first whose name is equal; if there is none, it walks the bindings and takes the first equal name there. Then it does the same for target. The rule is identical, yet the bodies look different, because each is shaped by where its result has to go. One writes back into a list at an index, the other assigns a field.

That shaping is what makes the code awkward. In the argument loop a tag match must skip the binding search, so it leaves through continue nextArgument, a labelled jump out of a nested loop. A binding match needs only a break. In the target half a tag match returns from the whole method, which is safe only because nothing follows it. If someone later put another step after the target, that return would silently skip it whenever a tag matched. The priority of tags over bindings therefore rests on two different control-flow tricks.

The cure is to separate finding from storing. A private method, resolve, takes a value and the Selection and returns what the value should become: the matching Tag, otherwise the matching BindingRef, otherwise the value itself. Once the search is a method of its own, returning on the first match expresses the priority directly, and neither a label nor a break is needed. The caller shrinks to storing the result, once per argument and once for target. The existing comment about tags returning at once remains true and sits right where that return happens.

I considered keeping the String check in the caller and passing only a name. That would repeat the instanceof test and the cast at both call sites, and a method that takes a name would need either null as a signal for no match or a return of the name. Taking an Object and handing back anything it cannot resolve keeps both call sites to one line. I also considered folding target into the argument list for the loop, but target is a public field that the reader code sets directly, so it has to stay as it is.

For the arguments, the remove followed by add at the same index becomes a single set. The position is kept by definition, so the comment explaining why the index stays valid has nothing left to explain. The loop now stores every entry, including those that did not change, but in that case it stores the same object at the same place. The same holds for target: with no match it is assigned its own value. The separate null test on target can go, because instanceof is false for null and resolve then hands null back.

Take arguments "a" and "b" with target "b", and a Selection that has a Tag named "a", a BindingRef named "a" and a BindingRef named "b". Today the first argument becomes the Tag and the jump skips the binding of the same name, the second becomes the BindingRef "b", and target becomes that same BindingRef. With resolve, the first call returns the Tag before it reaches the bindings, and the other two calls return the BindingRef "b". The list is still Tag, BindingRef in that order.

Now take one argument "x" that matches nothing and a null target. Today the argument stays the String "x" and target stays null; afterwards resolve returns "x" and null, so both are as before. An entry that is already a Tag or a BindingRef is not a String, so calling resolveReferences again leaves it alone, while a name still unmatched is looked up once more. The Selection is still consulted only when there is a String to resolve.

Nothing changes for callers. ReorderBuffer calls resolveReferences with a selection on its updaters, and ClassRefReader sets target and adds arguments; the signatures and the field they use stay put. A test should pin down that a tag wins over a binding of the same name for an argument and for target alike, that the first of two equally named tags is taken, that argument order survives a mix of matched and unmatched names, and that an unmatched name and a null target come through untouched.

@@ -39,48 +39,27 @@
     }
 
     public final void resolveReferences(Selection ref) {
-        nextArgument:
         for ( int i = 0; i < arguments.size(); i++ ) {
-            Object tmp = arguments.get( i );
-            if ( tmp instanceof String ) {
-                String name = (String) tmp;
-                if ( ref.hasTags() ) {
-                    Iterator tmp2 = ref.tags.iterator();
-                    while ( tmp2.hasNext() ) {
-                        Tag test = (Tag) tmp2.next();
-                        if ( name.equals( test.name ) ) {
-                            // Removing and then adding at the same index keeps the argument's
-                            // position, so the loop index stays valid.
-                            arguments.remove( i );
-                            arguments.add( i, test );
-                            continue nextArgument;
-                        }
-                    }
-                }
-                if ( ref.hasBindings() ) {
-                    Iterator tmp2 = ref.getBindings().iterator();
-                    while ( tmp2.hasNext() ) {
-                        BindingRef test = (BindingRef) tmp2.next();
-                        if ( name.equals( test.name ) ) {
-                            arguments.remove( i );
-                            arguments.add( i, test );
-                            break;
-                        }
-                    }
-                }
-            }
+            arguments.set( i, resolve( arguments.get( i ), ref ) );
         }
+        target = resolve( target, ref );
+    }
+
+    /**
+     * Returns the first Tag whose name equals the given String or, failing that, the first such
+     * BindingRef. Any other value, and a name with no match, is returned unchanged.
+     */
+    private static Object resolve(Object value, Selection ref) {
         // Tags take priority over bindings: a tag match returns at once and skips the binding
         // search.
-        if ( (target != null) && ( target instanceof String ) ) {
-            String name = (String) target;
+        if ( value instanceof String ) {
+            String name = (String) value;
             if ( ref.hasTags() ) {
                 Iterator tmp2 = ref.tags.iterator();
                 while ( tmp2.hasNext() ) {
                     Tag test = (Tag) tmp2.next();
                     if ( name.equals( test.name ) ) {
-                        target = test;
-                        return;
+                        return test;
                     }
                 }
             }
@@ -89,11 +68,11 @@
                 while ( tmp2.hasNext() ) {
                     BindingRef test = (BindingRef) tmp2.next();
                     if ( name.equals( test.name ) ) {
-                        target = test;
-                        break;
+                        return test;
                     }
                 }
             }
         }
+        return value;
     }
 }
